The dialling tests cover only one path. One real entry is tapped once, and the second of its two numbers is picked. Nothing checks that picking the first row dials the first number. Nothing checks that a second tap on the same entry offers a fresh choice that dials what is picked then. Nothing checks that short digit runs sitting next to real numbers, such as a station or road number, stay out of the list. Nothing checks that numbers on separate lines are all offered. These are the cases the number picker is there for, so they should be pinned down.

Today the test class starts the activity under Robolectric and checks two things. It checks what each of the six sections shows, and how tapping an entry behaves. Dialling is covered by one positive test and one negative test. The positive test, tappingAnEntryOffersItsNumbersAndDialsThePickedOne, asks the real adapter for a fresh child view at group 0, child 1. That is the Dhaka entry "Dhaka Police Station 2\nPhone: 01700000012, 01800000012". The test clicks the view, takes the latest AlertDialog and checks that it lists two rows. It then clicks row 1 and checks that the next started activity is an ACTION_DIAL intent for "tel:01800000012". The negative test builds an ExpandableListAdapter by hand over a single Dhaka entry, "Station 12, 1234". It clicks the row and asserts that no dialog was shown.

That leaves real gaps in the behaviour the picker exists for. Only row 1 is ever picked. A mapping from row to number that always dialled the last number, or that was off by one, would pass as long as the last number sat at row 1. There is also only ever one tap. Any stale state, such as a listener that keeps the first pick or a dialog that is reused with the old numbers, would go unnoticed.

The detector is probably a search for runs of at least five digits, judging by the comment in the negative test. The negative test shows that short runs alone yield no dialog. No test checks that short runs are left out when real numbers are also present, and that is the case that matters in the real data, where addresses carry road numbers. Every real entry also writes its numbers on one "Phone:" line separated by a comma. An entry that puts a second number on its own line is never tried.

I want four new cases. The first taps the real Dhaka entry, picks row 0 and expects "tel:01700000012". The second taps that same entry twice. It picks row 1 the first time and row 0 the second, and expects two intents in that order, "tel:01800000012" and then "tel:01700000012". The third builds an entry "Station 12, Road 1234\nPhone: 01711111111, 01822222222". It expects exactly two rows and picks row 1, which should dial "tel:01822222222". If 12 or 1234 leaked into the list, the row count would be three or four and the pick would land elsewhere. The fourth builds "Station 3\nPhone: 01733333333\nPhone: 01844444444". It expects two rows and picks row 0 for "tel:01733333333". Both numbers have to be found for the count to be two.

Each case repeats the same steps: click a row, take the latest dialog, check how many rows it lists, click one row, and read back the started activity as a dial intent. I am writing one private helper for that sequence, tapAndPick. It takes the row view, the expected row count and the row to pick. It asserts ACTION_DIAL and returns the intent so each test can check its data string. Each test then reads as the entry, the expectation and the dialled number.

The helper is an instance method rather than static, because it needs the activity to read the started intents. ShadowAlertDialog.getLatestDialog returns the newest dialog, so calling the helper twice in one test checks the second dialog, not the first.

The hand-built entries also repeat the same few lines: a HashMap from "Dhaka" to a one-item list, wrapped in a new ExpandableListAdapter over the activity. The negative test already writes those lines out. I am moving them into a second helper, single, which takes the entry text. The negative test then uses it too. Its comment about 12 and 1234 stays, and so does its assertNull. Only the construction moves into the helper, so no check is loosened.

I considered cases from the other sections instead, for example tapping a bank entry. Those real entries carry a single number each. Nothing in the test class says whether a single number opens a one-row dialog or dials at once, so such a test would be guessing at behaviour. Hand-built entries with two numbers stay on ground the existing test already establishes: two numbers give a two-row dialog, and the picked row dials.

There are edge cases in the test setup itself. The real-list tests ask getChildView for a fresh row with a null convertView, as the existing test does, so each tap goes through a newly inflated row and its listener. The hand-built tests pass null as the parent, as the negative test does. That call path is therefore already known to reach the click listener.

getNextStartedActivity consumes what it returns. In the double-tap test, the first call yields the first dial and the second call yields the second, which is why the order of the two assertions matters. Both dialogs are built with the activity as context, so the activity's shadow sees both intents.

As a worked example, take the third new case. If detection wrongly accepted any digit run, the dialog would list four rows, 12, 1234, 01711111111 and 01822222222, and the count assertion of 2 would fail. With detection as the negative test implies, the dialog lists two rows, and row 1 dials "tel:01822222222". For the double tap on the real entry, the first call returns "tel:01800000012" and the second returns "tel:01700000012". If a stale pick were carried over, the second call would repeat the first number and the test would fail.

The only other part that has to change is the header comment at the top of the class. It says the class checks that tapping lists the numbers and dials the one picked, and that an entry without a number opens nothing. I am widening that sentence so it also names the other cases: either row may be picked, repeated taps each dial their own pick, short runs beside numbers are left out, and numbers on separate lines are all listed.

No new imports are needed. Intent, View, AlertDialog, HashMap, Arrays, List and ShadowAlertDialog are already imported, and assertEquals and assertNull are already statically imported. The package's own ExpandableListAdapter is used by its simple name, as the negative test already does.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks what each section shows. For each of the six
  * sections it checks the group headers and one entry as read from the section's raw file. It also
- * checks that tapping an entry lists its numbers and dials the one picked, and that tapping an
- * entry with no number opens nothing.
+ * checks that tapping an entry lists its numbers and dials the one picked, whichever row is picked
+ * and however often the entry is tapped, that short digit runs beside the numbers are not listed,
+ * that numbers on separate lines are all listed, and that tapping an entry with no number opens
+ * nothing.
  */
 package com.dalbevo.emergencycontactsbangladesh;
 
@@ -73,6 +75,27 @@
         assertEquals(entry, adapter.getChild(group, child));
     }
 
+    /**
+     * Taps the row, checks that the dialog lists the given number of rows, picks one and returns
+     * the dial intent that the pick started.
+     */
+    private Intent tapAndPick(View row, int rows, int pick) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(rows, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(pick);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /** Builds an adapter over one Dhaka group holding only the given entry. */
+    private ExpandableListAdapter single(String entry) {
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        children.put("Dhaka", Arrays.asList(entry));
+        return new ExpandableListAdapter(activity, Arrays.asList("Dhaka"), children);
+    }
+
     @Test
     public void policeShowsAtStartWithDhakaReadTwoLinesAnEntry() {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
@@ -130,13 +153,44 @@
     }
 
     @Test
+    public void pickingTheFirstRowDialsTheFirstNumber() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        View row = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
+        // Row 0 is the first number of the same two-number entry.
+        assertEquals("tel:01700000012", tapAndPick(row, 2, 0).getDataString());
+    }
+
+    @Test
+    public void tappingAgainOffersTheNumbersAgainAndDialsTheNewPick() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Each tap goes through a freshly inflated row, and each pick must dial its own number.
+        assertEquals("tel:01800000012",
+                tapAndPick(adapter.getChildView(0, 1, false, null, list), 2, 1).getDataString());
+        assertEquals("tel:01700000012",
+                tapAndPick(adapter.getChildView(0, 1, false, null, list), 2, 0).getDataString());
+    }
+
+    @Test
     public void tappingAnEntryWithoutANumberOpensNothing() {
-        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
         // The only digit runs here are 12 and 1234, both shorter than the five digits the detector
         // test requires.
-        children.put("Dhaka", Arrays.asList("Station 12, 1234"));
-        ExpandableListAdapter adapter = new ExpandableListAdapter(activity, Arrays.asList("Dhaka"), children);
-        adapter.getChildView(0, 0, true, null, null).performClick();
+        single("Station 12, 1234").getChildView(0, 0, true, null, null).performClick();
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void shortDigitRunsBesideNumbersAreNotOffered() {
+        // 12 and 1234 are too short to be numbers, so only the two phone numbers are listed.
+        View row = single("Station 12, Road 1234\nPhone: 01711111111, 01822222222")
+                .getChildView(0, 0, true, null, null);
+        assertEquals("tel:01822222222", tapAndPick(row, 2, 1).getDataString());
+    }
+
+    @Test
+    public void numbersOnSeparateLinesAreAllOffered() {
+        View row = single("Station 3\nPhone: 01733333333\nPhone: 01844444444")
+                .getChildView(0, 0, true, null, null);
+        assertEquals("tel:01733333333", tapAndPick(row, 2, 0).getDataString());
+    }
 }
